When a pager opens on a tab other than the first, the other tabs are not put into their unselected look until the selection later changes, because the first scroll event only records where the pager is. Let callers say which tab the pager opens on, so that every tab animator starts in the right state. Existing callers that give no starting tab must see no difference.

The listener has no idea of a starting tab. Its constructor ends with onPageSelected(0), which does nothing in the base class, so selectedPosition stays null until the first onPageScrolled stores a value. By the time updateSelection runs for that first event, the stored value already equals the incoming position, so the comparison fails and the dimming of the other tabs never happens. It only happens at a later change of position.

Take four tabs and a pager that opens on tab 2. Today the first event at 2 stores 2, updateSelection compares 2 with 2, and nothing is dimmed there. Tab 0 keeps whatever progress its animator was built with, which is right only if that default happens to be the unselected look. With a starting position of 2, construction itself gives tab 2 progress 0 and tabs 0, 1 and 3 progress 1, and stores 2. The first event at 2 then matches, and updateSelection has nothing left to do.

I could instead make the first scroll event dim the other tabs for everyone, but that would change what existing code gets. The pager setup passes only the tab list, and it should keep its present behaviour. A second constructor that takes the position keeps this opt-in. It delegates to the existing one, so the null check and field assignment stay in one place, and it reuses dimOthers rather than repeating a loop over the tabs. Swapping the 0 in onPageSelected(0) for the given position would achieve nothing, since that call is a no-op.

The selected tab's animator needs its own step, because dimOthers leaves the selected tab alone. Progress 0 fits it, being what a scroll offset of 0 means at rest. Fetching that tab first also means a bad index fails before any animator is touched: position 4 with four tabs throws from the list lookup, and so does any position with an empty list. Tabs without an animator are skipped. It still has to be checked that a caller adopting this has its animators attached by the time it builds the listener, since one attached later would miss the starting values.

The starting position may also turn out not to match the pager. If the listener is told 2 and the first event arrives at 0 with no drag in progress, updateSelection now sees 2 against 0 and calls dimOthers(0), so tab 2 goes back to progress 1 and the state corrects itself. The comments that say the first call always ends without a change hold only when no starting position is given, so they need to say so. A test should pin down the progress values right after construction, a matching and a mismatching first event, an out-of-range position, and that the one-argument constructor sets no progress at all.

@@ -24,8 +24,25 @@
         Intrinsics.checkNotNullParameter(tabList, "tabList");
         this.tabs = tabList;
         // SimpleOnPageChangeListener.onPageSelected does nothing, so selectedPosition stays null
-        // until the first onPageScrolled call sets it.
+        // until the first onPageScrolled call sets it, unless a starting position is given.
         onPageSelected(0);
+    }
+
+    /*
+     * For a pager that opens on initialPosition. The animators are put into their resting state
+     * right away: progress 0 for the starting tab and progress 1 for every other tab.
+     */
+    public TabSelectionListener(List tabList, int initialPosition) {
+        this(tabList);
+        // initialPosition must be a valid tab index, or tabList.get throws before any animator
+        // is changed.
+        PageAnimator initialAnimator = ((TabItem) tabList.get(initialPosition)).getPageAnimator();
+        if (initialAnimator != null) {
+            initialAnimator.setProgress(0.0F);
+        }
+        // Sets every tab except the starting one to progress 1.
+        dimOthers(initialPosition);
+        selectedPosition = initialPosition;
     }
 
     private final void dimOthers(int selectedTab) {
@@ -49,8 +66,10 @@
 
     private final void updateSelection(int position) {
         Integer selection = selectedPosition;
-        // The first onPageScrolled has already stored position, so that first call ends here with
-        // no change. Later, a move from 0 to 1 while settling calls dimOthers(1).
+        // Without a starting position, the first onPageScrolled has already stored position, so
+        // that first call ends here with no change. With one, the first call is compared like any
+        // other: starting on 2 and first scrolling at 0 calls dimOthers(0) if no drag is in
+        // progress. Later, a move from 0 to 1 while settling calls dimOthers(1).
         if (selection == null || selection.intValue() != position) {
             Number number = selectedPosition;
             if (number != null) {
